The recommended-videos screen only ever shows the first ten videos. It asks the server once, for a fixed start of "0" and a count of "10", and offers no way to see anything past that. The grid should instead keep loading further videos as the user scrolls to the bottom, appending them below the ones already shown. It should stop asking once the server has nothing more, and never fire duplicate requests while one is still pending. The first request should stay exactly as it is today, so the server sees no difference.

Today initDate makes a single call, HomeController.getInstance().getVideoList(context, handler, "0", "10"), and the GetVideo_CODE branch of handler clears videoListEntities and fills it from the parsed JSON reply. Nothing else ever asks for videos, so the grid holds at most whatever that one reply contains. With the arguments hard-coded, the user cannot reach anything past the first batch, however many recommended videos the server has.

The two string arguments are probably a start position and a count. That is the natural reading of "0" and "10" for a list request, but it still has to be checked against HomeController and the server. If the first argument turns out to be a page index instead, the start value computed below would need to become the size divided by the page size. Everything else in the design stays the same either way.

The approach is infinite scrolling on the GridView. I register an AbsListView.OnScrollListener and, in onScroll, ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. That happens when the last loaded cell comes into view. I also require totalItemCount > 0, so an empty grid does not trigger requests on its own. The first request still comes from initDate, not from the scroll listener.

I considered adding a "load more" footer or button instead. That would need a new view in the layout and more adapter work. A scroll trigger needs nothing outside this class and matches how a grid of thumbnails is usually browsed. I also considered simply raising the count from "10" to something large. That changes what the server is asked for on the first request and still leaves a hard ceiling, so I reject it.

The request logic moves into one private method, loadNextPage. It returns at once if isLoading is set or hasMore is false. Otherwise it sets isLoading, records requestStart as videoListEntities.size(), and calls getVideoList with String.valueOf(requestStart) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 10. On the first call the list is empty, so the arguments are exactly "0" and "10", the same as today. For the second page, after ten videos have arrived, they become "10" and "10".

The isLoading flag matters because onScroll fires many times during one fling. Without it, every call while the bottom is in view would send another identical request, and the list would fill with duplicates.

The ordering inside initDate also changes. The old comment explains that the request is sent before the adapter exists, and that this is safe only because the reply is queued until initDate returns. I move the first loadNextPage call after setAdapter and the listener registration, so the reply always finds mVideoRemandAdapter set without relying on that queueing argument. The old comment becomes false, so I replace it with one that says the adapter is already set.

The handler must now distinguish the first page from later ones. It clears videoListEntities only when requestStart is 0, and otherwise appends. Each reply also resets isLoading. The comment above the case that says each reply replaces the whole list is no longer true, so I rewrite it. hasMore becomes false when a page comes back shorter than PAGE_SIZE, because a short page means the server has run out. For example, if the second request ("10", "10") returns four videos, the list holds fourteen, hasMore is false, and further scrolling sends nothing. If it returns exactly ten, one more request ("20", "10") follows when the user reaches the bottom. If that returns an empty array, the list stays at twenty and hasMore becomes false.

fastjson's parseArray probably gives null when the reply has no text. The old code would pass that straight to addAll, which throws. Now that a reply also decides hasMore, I keep the parsed page in a local List<VideoListEntity>, add it only when it is not null, and treat a null page as the end of the list. That needs an import of java.util.List, and the scroll listener needs android.widget.AbsListView.

Failures need thought too. If a request fails and the handler never sees GetVideo_CODE, isLoading would stay true and paging would stop for good. I add a default branch that clears isLoading. Any other message arriving on this handler is probably the controller's failure reply for the video request, since this handler is passed to nothing else in the class. hasMore stays true, so the next scroll to the bottom tries the same start again. A failed first request still leaves an empty grid, as it does today, because the scroll listener needs at least one item before it asks for more.

Callers are unaffected. FileFragment and HomeFragment only start the activity with a plain Intent, and nothing they pass changes. The tap listener still reads videoListEntities.get(position), and positions stay valid because later pages are only appended at the end. The invalid-address dialog and the ACTION_VIEW launch are untouched.

A test should pin down several things. The first request still carries "0" and "10". A full page of ten followed by reaching the bottom produces a request with "10" and "10". Repeated onScroll calls while a request is pending produce no second request. A short page stops further requests. A non-GetVideo_CODE message lets the next scroll retry. Finally, the first page's reply replaces the list while later replies append to it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
 import com.talrivel.router.view.home.adapter.HomeVideoRemandAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +39,12 @@
     GridView mGridView;
     private HomeVideoRemandAdapter mVideoRemandAdapter;
     private ArrayList<VideoListEntity> videoListEntities = new ArrayList<>();
+    // Number of videos asked for in each request.
+    private static final int PAGE_SIZE = 10;
+    // Start position of the request in flight; 0 means the first page.
+    private int requestStart = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void findViews() {
@@ -50,10 +58,6 @@
 
     @Override
     protected void initDate() {
-        // The request is sent before the adapter exists. A reply delivered through handler's queue
-        // is handled only after initDate returns on the main thread, by which time
-        // mVideoRemandAdapter is set.
-        HomeController.getInstance().getVideoList(context, handler, "0", "10");
         mVideoRemandAdapter = new HomeVideoRemandAdapter(videoListEntities, context);
         mGridView.setAdapter(mVideoRemandAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +80,35 @@
 
             }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded video comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter is already set, so the reply to the first request always finds it.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the videos that follow the ones already in the list, PAGE_SIZE at a time. Does
+     * nothing while a request is in flight or after a short page has shown the list is complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestStart = videoListEntities.size();
+        HomeController.getInstance().getVideoList(context, handler, String.valueOf(requestStart), String.valueOf(PAGE_SIZE));
     }
 
     Handler handler = new Handler() {
@@ -83,15 +116,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // GetVideo_CODE is the code for the video list reply; obj is a JSON string. Each reply
-                // replaces the whole list.
+                // GetVideo_CODE is the code for the video list reply; obj is a JSON string. The reply
+                // to the first page replaces the whole list; later pages are appended to it.
                 case Constans.GetVideo_CODE:
-                    videoListEntities.clear();
+                    isLoading = false;
+                    if (requestStart == 0) {
+                        videoListEntities.clear();
+                    }
                     String videoListJson = (String) msg.obj;
                     // fastjson maps each JSON object to a VideoListEntity, whose getSV_URL value
-                    // the tap listener later reads.
-                    videoListEntities.addAll(JSON.parseArray(videoListJson, VideoListEntity.class));
+                    // the tap listener later reads. It gives null when the reply has no text.
+                    List<VideoListEntity> page = JSON.parseArray(videoListJson, VideoListEntity.class);
+                    if (page != null) {
+                        videoListEntities.addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE means the server has nothing more to send.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
                     mVideoRemandAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Other codes on this handler are taken as a failed request; the next scroll
+                    // to the bottom retries it.
+                    isLoading = false;
                     break;
             }
         }
